A formatter that outlives a change of the device's default time zone gives contradictory results. It decides whether a date is midnight, today or this year in the new zone, but prints the text in the zone that was the default when it was created. A news item can therefore show the wrong hour or even the wrong day. The clock is also read separately for each check, so one date can be judged against two different moments around New Year. Each call should use one moment and the current default zone for both the decision and the text. Otherwise, results must stay as they are.

getFormattedDate picks a format with dateFormat(date) and then calls format(date) on it. The two steps look like one operation, but they take their time zone from different places. The checks behind dateFormat each call GregorianCalendar.getInstance(), which uses the default zone at the moment of the call. The text comes from a DateFormat field, and dateOnlyFormat is built as a SimpleDateFormat from a pattern and a locale, with no zone given. The other two fields are presumably built the same way.

A SimpleDateFormat takes the default zone when it is constructed and keeps it until someone sets another. On Android the default zone of a running process follows the device setting, and a zone change does not by itself recreate a screen. NewsListAdapter and HeadlinesView each keep their DateFormatter in a field, so a formatter can easily be older than the current zone. From then on, the class classifies in one zone and prints in another.

Take a formatter created while the default is Europe/Helsinki in January, which is UTC+2, and then let the default become UTC. The date is 15 January 2024, 22:30 UTC, and the clock says 23:00 UTC on the same day. Today isDateOnly reads hour 22, isToday compares 15 January with 15 January, and todayDateFormat is chosen. If its pattern is HH:mm, it prints 00:30, because the format still works in Helsinki time. With the zone set on the format before printing, the same input gives 22:30.

The midnight case is worse, because it shows the wrong day. Suppose the formatter is created in UTC and the default becomes Europe/Helsinki. A date of 10 March 2024, 00:00 in Helsinki is 9 March, 22:00 in UTC. isDateOnly sees hour, minute and second all zero, so during 2024 the result is thisYearDateFormat, which then prints 9 March. Under the new code the choice is the same, but the text says 10 March.

The second problem is the clock. isToday and isThisYear each create their own calendar for the current moment, so a date with a time part can be compared with two different readings. Take 1 January 2024, 00:00:05, which a server clock running slightly ahead could produce. If isToday reads the clock just before midnight on 31 December, it answers false. If isThisYear then reads it just after midnight, it answers true, and thisYearDateFormat is used. Neither moment justifies that: the earlier one calls for dateOnlyFormat and the later one for todayDateFormat. The window is tiny, but it has the same root, since each check fetches its own surroundings.

So I want getFormattedDate to collect those surroundings once. It takes one calendar for now, makes a second calendar in now.timeZone and sets it to the date, and passes both to dateFormat. Before printing, it sets the chosen format's timeZone to now.timeZone. The helpers then become plain checks on the Calendar arguments they are given, one for isDateOnly and two for isToday and isThisYear, and none of them can see a different clock or zone. It also means two calendars per call, where the present checks create up to five for a date with a time part that is not today.

I considered fixing the zone at construction and using it for the checks as well. That would make the decision and the text agree, but both would be stale after a zone change, and a user who has just travelled would keep seeing times from the old zone. Rebuilding the three formats on every call would also pick up the current zone, but it means parsing patterns again for each row, while a single setter on the chosen format is enough. The locale is a separate matter, and I leave it alone.

With both calendars at hand, dateFormat can also be simpler. Every path for a date outside the current year ends in dateOnlyFormat, whether or not the date has a time part, because a date in another year can never be today. I can therefore ask about the year first and return early. Within the current year, only a date that has a time part and falls today gets todayDateFormat, and everything else gets thisYearDateFormat. The year question is then asked in one place in dateFormat instead of in two branches.

That reordering must not change any choice made for a fixed moment. Midnight today still gives thisYearDateFormat, because isDateOnly is tested before isToday and stops the condition. A time of 14:30 today gives todayDateFormat, 14:30 earlier this year gives thisYearDateFormat, and any time last year gives dateOnlyFormat. A null date still returns null before any calendar is created. Milliseconds still do not count in isDateOnly, so 00:00:00.500 remains a date-only value.

Setting timeZone changes the state of a shared format object, so I have to ask whether that makes the class less safe. A SimpleDateFormat already works on an internal calendar while it formats, so using one formatter from several threads is unsafe today too. The callers are list and view code, which probably runs on the main thread only. When the default zone has not changed, the setter assigns an equivalent zone and the text is the same as before.

Some comments have to follow. The one on isDateOnly speaks of the calendar's default time zone, which should now be the zone of the calendar it is given. The one on isToday says that its answer changes as the clock passes midnight, and that stops being true once now is an argument. The comment at the top of the file should say that clock and zone are read once per call.

A test should create a formatter under one default zone, switch the default with TimeZone.setDefault, and check both examples above, using dates derived from the current day or year because the clock is still the real one. It must restore the old default afterwards. Further cases should pin the four choices in an unchanged zone, above all midnight today. The New Year race cannot be triggered reliably from outside, so there I rely on the structure: with a single now there is no second reading to disagree with.

@@ -4,7 +4,8 @@
  * 12-hour or 24-hour variants of the today and this-year patterns, while the date-only pattern has
  * a single variant. getFormattedDate then classifies each date against the current clock:
  * timestamps at exactly midnight count as having no time part, and other timestamps are sorted by
- * whether they fall today or in the current year.
+ * whether they fall today or in the current year. The clock and the default time zone are read
+ * once per call, and the chosen format prints in that same zone.
  */
 package fi.selbenix.maggio.library.news
 
@@ -46,9 +47,19 @@
         dateOnlyFormat = SimpleDateFormat(dateOnlyFormatString, locale)
     }
 
+    /**
+     * The formats keep the time zone that was the default when they were built, so the zone used
+     * for choosing the format is also set on it before printing. A formatter that outlives a
+     * change of the default time zone therefore follows the new zone.
+     */
     fun getFormattedDate(date: Date?): String? {
         date ?: return null
-        val dateFormat = dateFormat(date)
+        val now = GregorianCalendar.getInstance()
+        val forDate = GregorianCalendar.getInstance(now.timeZone)
+        forDate.setTime(date)
+
+        val dateFormat = dateFormat(forDate, now)
+        dateFormat.timeZone = now.timeZone
         return dateFormat.format(date)
     }
 
@@ -56,71 +67,43 @@
      * Example: 00:00:00 on a day this year gives thisYearDateFormat, 14:30 today gives
      * todayDateFormat, 14:30 earlier this year gives thisYearDateFormat, and any time in another
      * year gives dateOnlyFormat. A midnight timestamp today never reaches the today check.
+     * Both calendars must be in the same time zone.
      */
-    private fun dateFormat(for_date: Date): DateFormat {
-        if (isDateOnly(for_date)) {
-            return if (isThisYear(for_date)) {
-                thisYearDateFormat
-            } else {
-                dateOnlyFormat
-            }
+    private fun dateFormat(forDate: Calendar, now: Calendar): DateFormat {
+        if (!isThisYear(forDate, now)) {
+            return dateOnlyFormat
         }
 
-        if (isToday(for_date)) {
+        if (!isDateOnly(forDate) && isToday(forDate, now)) {
             return todayDateFormat
         }
 
-        if (isThisYear(for_date)) {
-            return thisYearDateFormat
-        }
-
-        return dateOnlyFormat
-
+        return thisYearDateFormat
     }
 
     /**
      * A date counts as date-only when its hour, minute and second are all zero in the calendar's
-     * default time zone; milliseconds are not checked.
+     * own time zone; milliseconds are not checked.
      */
-    private fun isDateOnly(date: Date): Boolean {
-        val calendar = GregorianCalendar.getInstance()
-        calendar.setTime(date)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
+    private fun isDateOnly(forDate: Calendar): Boolean {
+        val hour = forDate.get(Calendar.HOUR_OF_DAY)
+        val minute = forDate.get(Calendar.MINUTE)
+        val second = forDate.get(Calendar.SECOND)
 
         return hour == 0 && minute == 0 && second == 0
     }
 
     /**
-     * Compares day, month and year of the current moment with those of the given date, so the
-     * answer changes as the clock passes midnight.
+     * Compares day, month and year of the two calendars. The answer depends only on the moment
+     * passed as now, not on a clock that may pass midnight between two checks.
      */
-    private fun isToday(for_date: Date): Boolean {
-        val today = GregorianCalendar.getInstance()
-        val todayday = today.get(Calendar.DAY_OF_MONTH)
-        val todaymonth = today.get(Calendar.MONTH)
-        val todayyear = today.get(Calendar.YEAR)
-
-        val todayForDate = GregorianCalendar.getInstance()
-        todayForDate.setTime(for_date)
-        val forDateDay = todayForDate.get(Calendar.DAY_OF_MONTH)
-        val forDateMonth = todayForDate.get(Calendar.MONTH)
-        val forDateYear = todayForDate.get(Calendar.YEAR)
-
-        return todayday == forDateDay &&
-            todaymonth == forDateMonth &&
-            todayyear == forDateYear
+    private fun isToday(forDate: Calendar, now: Calendar): Boolean {
+        return now.get(Calendar.DAY_OF_MONTH) == forDate.get(Calendar.DAY_OF_MONTH) &&
+            now.get(Calendar.MONTH) == forDate.get(Calendar.MONTH) &&
+            now.get(Calendar.YEAR) == forDate.get(Calendar.YEAR)
     }
 
-    private fun isThisYear(for_date: Date): Boolean {
-        val today = GregorianCalendar.getInstance()
-        val todayyear = today.get(Calendar.YEAR)
-
-        val todayForDate = GregorianCalendar.getInstance()
-        todayForDate.setTime(for_date)
-        val forDateYear = todayForDate.get(Calendar.YEAR)
-
-        return todayyear == forDateYear
+    private fun isThisYear(forDate: Calendar, now: Calendar): Boolean {
+        return now.get(Calendar.YEAR) == forDate.get(Calendar.YEAR)
     }
 }
